The health management entry screen always sends users to the landing screen when the feature is enabled, so nothing can launch it towards onboarding. Let callers request onboarding with a boolean EXTRA_SHOW_ONBOARDING intent extra. Launches without it, and the feature-disabled dialog, must behave as today.

When the collected value is true, the screen starts HealthManagementLandingActivity and finishes; when it is false, it shows the feature-disabled dialog. The launching intent plays no part in that choice. The class already has navigateToOnboardingActivity, which starts AboutMonitorActivity and finishes, but it is private and the enabled branch never reaches it. A caller that wants the user to see onboarding first therefore has no way to say so here.

I want the choice to sit inside the enabled branch, read from a boolean extra that defaults to false. Having callers start AboutMonitorActivity themselves would be simpler, but it would bypass the enabled check this screen exists to make. The extra's key has to be public so callers don't repeat a string literal, and a companion object constant does that. I prefer that to a launch helper, since callers already work with the class reference: LandingFragment uses IotInitialActivity::class.java, which keeps compiling and, as long as it passes no such extra, still leads to the landing screen.

With the feature enabled and no extra, the present code opens the landing screen, and the new code does the same because getBooleanExtra returns false. With the feature enabled and the extra set to true, the present code ignores it and opens the landing screen; the new code opens AboutMonitorActivity. With the feature disabled, the extra changes nothing and the dialog appears either way.

Both enabled routes have to finish this screen so that Back does not return to it. The onboarding function already calls finish(), so only the landing route needs its own call, and the comment about the back stack stays with it. The header comment says that true opens the landing screen, which would no longer be the whole story, so it needs to mention the extra. Tests should pin down the enabled case with the extra absent, false and true, checking the started activity and that this one is finishing, plus the disabled case with the extra true, where neither screen may start.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that checks whether health management is enabled and routes the user. onCreate sets
  * the layout, hides the action bar and sets up fade transitions, then collects the view model's
- * isFeatureEnabled flow. Null values are skipped. True opens the landing screen and finishes this
- * one; false shows the feature-disabled dialog. On API 34 and later the close transition is
+ * isFeatureEnabled flow. Null values are skipped. True opens the landing screen, or the onboarding
+ * screen when EXTRA_SHOW_ONBOARDING is set, and finishes this one; false shows the
+ * feature-disabled dialog. On API 34 and later the close transition is
  * registered once in onCreate; on older versions it is applied in onStop.
  */
 package com.lantedor.newArch.features.healthManagement
@@ -46,10 +47,14 @@
                 .filterNotNull()
                 .collect{
                     if(it){
-                        HealthManagementLandingActivity.startActivity(this@IotInitialActivity)
-                        // Finishing after starting the landing screen removes this screen from the
-                        // back stack, so Back does not return to it.
-                        finish()
+                        if (intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false)) {
+                            navigateToOnboardingActivity()
+                        } else {
+                            HealthManagementLandingActivity.startActivity(this@IotInitialActivity)
+                            // Finishing after starting the landing screen removes this screen from
+                            // the back stack, so Back does not return to it.
+                            finish()
+                        }
                     }
                     else ViewUtilsKt.showFeatureDisabledDialog(this@IotInitialActivity)
                 }
@@ -71,4 +76,10 @@
         finish()
     }
 
+    companion object {
+        // Boolean intent extra: when true and the feature is enabled, onboarding opens instead of
+        // the landing screen. Defaults to false.
+        const val EXTRA_SHOW_ONBOARDING = "extra_show_onboarding"
+    }
+
 }
